The two colour ramps behind the thermal preview are written out by hand, band by band. Each band repeats the same shifting and the same pp arithmetic with different constants. The greyscale decoder packs ARGB pixels the same way again. This makes the colours hard to read and adjusting a ramp error-prone, since one wrong offset in one band goes unnoticed. The colours should instead be declared as plain lists of stops, with all ramps sharing the band and blend logic. Every mode and brightness that callers use today must give exactly the same pixels.

Today thermalSpectrum and fullSpectrum each multiply p by their band count, 3 or 5, and then walk a chain of if blocks. Each block tests pp against the next multiple of 255, subtracts the earlier multiples, and builds a pixel from (255 << 24) and three shifted channels. In every band one or two channels climb from 0 to 255 or fall from 255 to 0 as 255 - pp, and the rest sit at 0 or 255. The chains differ only in which colours they pass through. The final return in each method covers inputs past the last band and yields the last colour: 0xFF0000FF for the thermal ramp and 0xFFFF00FF for the full spectrum. decodeGreyscale packs its pixel with the same (255 << 24) | (r << 16) | (g << 8) | b expression.

The duplication matters because the colours exist only in the arithmetic. To see that the full spectrum passes through cyan you have to notice that the third band holds green at 255 and feeds pp into blue. A new stop, or a mistyped subtraction such as pp - 255 - 255 with one term missing, would compile and quietly skew one band.

I want each ramp written as an ordered list of colour stops in 0xRRGGBB form, held in THERMAL_STOPS and FULL_SPECTRUM_STOPS. A single spectrum(stops, p) then does the work. The band count is stops.length - 1, so pp is still 3 * p for four stops and 5 * p for six. It loops over the bands, tests pp <= 255 * (band + 1), and sets t = pp - 255 * band. That matches the existing chains, including the inclusive bound: pp of exactly 255 still lands in the first band. If no band matches, it returns (255 << 24) | stops[bands], which is the same last-colour fallback as before.

Each channel is blended by a small blend helper. It extracts the channel of the two neighbouring stops and returns from + (to - from) * t / 255. Because from and to are always 0 or 255 here, the product is t, -t or 0 times 255, so the division is exact. The result is t, 255 - t or a constant, exactly what the old code wrote. A helper argb(r, g, b) packs the pixel. It does no masking, so its output matches the old unmasked expression bit for bit. decodeGreyscale uses it for (nongreen, green, nongreen) too, which removes the last copy of the shift expression.

I keep thermalSpectrum and fullSpectrum as thin private wrappers instead of pointing the switch in shortDecodeThermal at spectrum directly. The switch stays readable, and the example comments inside each wrapper still sit next to the ramp they describe. Those comments stay true: for the thermal wrapper, pp is still 3 * p inside spectrum. I considered an int[][] of channel triples instead of packed ints. Packed ints read as colours at a glance and match the hex examples already in the comments, so I prefer them.

To check with a value: thermal p = 128 gives pp = 384. That fails 384 <= 255 but passes 384 <= 510, so band 1 (yellow to green) applies with t = 129. Red blends 255 to 0 as 255 - 129 = 126, green stays 255 and blue stays 0, giving 0xFF7EFF00, the same as the old second block. For the full spectrum, p = 55 gives pp = 275 and band 1 with t = 20. Red is 235, 0xEB, so the pixel is 0xFFEBFF00, matching the existing comment.

At the top end, p = 255 gives thermal pp = 765. That sits in band 2 with t = 255, so green is 0 and blue 255, giving 0xFF0000FF. The full spectrum gives pp = 1275 in band 4 with t = 255, so red is 255 and blue 255, giving 0xFFFF00FF. These are the same values the old bands and fallbacks produce.

In inverted mode, 255 - p can exceed 255 when brightness is negative. That still reaches the fallback with the last stop, as it did before. A negative p still puts a negative t into the rising channel unmasked, the same way pp << 8 did. I am deliberately not changing that.

shortDecodeThermal keeps its signature and switch, so ThermalPreview and BitmapEditorWorker2 need nothing. decodeGreyscale's formula and clamping are untouched. I update its inline comment because the example still holds but now refers to the packed arguments.

The existing test runs all four modes with brightness 55 and should pass unchanged. I would add cases at the band edges, since off-by-one mistakes in band selection would show there first. These are p = 85 and 86 and p = 170 and 171 for thermal, and multiples of 51 for the full spectrum. Each edge should be compared with the colours listed in the stop arrays, and p = 255 should be checked for both ramps.

@@ -9,6 +9,12 @@
 
 public class YuvUtils
 {
+    // Colour stops of each ramp as 0xRRGGBB, lowest input first. Neighbouring stops are blended
+    // over one band of equal width.
+    private static final int[] THERMAL_STOPS = {0xFF0000, 0xFFFF00, 0x00FF00, 0x0000FF};
+    private static final int[] FULL_SPECTRUM_STOPS =
+            {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+
     /**
      * Turns the luminance (Y) plane that opens an NV21 frame into thermal colours, one pixel for
      * each entry of pixels: renderMode 0 normal, 1 inverted normal, 2 full spectrum, 3 inverted full
@@ -61,8 +67,8 @@
             int nongreen = Math.min((int) (p * nonGreenColorOffset) + imageBrightness, 255);
             int green = Math.min((int) (p * greenColorOffset) + imageBrightness, 255);
             // Red and blue share one value. For byte 100, offsets 0.5 and 1.5 and brightness 70,
-            // the result is 50+70=0x78 and 150+70=0xDC, giving 0xFF78DC78.
-            pixels[i] = (255 << 24) | (nongreen << 16) | (green << 8) | (nongreen);
+            // the result is 50+70=0x78 and 150+70=0xDC, so argb(0x78, 0xDC, 0x78) gives 0xFF78DC78.
+            pixels[i] = argb(nongreen, green, nongreen);
         }
         return pixels;
     }
@@ -71,22 +77,7 @@
     {
         // Three bands of 85: red to yellow, yellow to green, green to blue. p=55 gives pp=165, so
         // 0xFFFFA500; p=128 gives pp=384, red 255-129=126, so 0xFF7EFF00; p=255 gives 0xFF0000FF.
-        int pp = 3 * p;
-        if (pp <= 255)
-        {
-            return (255 << 24) | (255 << 16) | (pp << 8) | 0;
-        }
-        if (pp <= 510)
-        {
-            pp = pp - 255;
-            return (255 << 24) | ((255 - pp) << 16) | (255 << 8) | 0;
-        }
-        if (pp <= 765)
-        {
-            pp = pp - 255 - 255;
-            return (255 << 24) | (0 << 16) | ((255 - pp) << 8) | (pp);
-        }
-        return 255 << 24 | 255;
+        return spectrum(THERMAL_STOPS, p);
     }
 
     private static int fullSpectrum(int p)
@@ -94,31 +85,38 @@
         // Five bands of 51: red to yellow, yellow to green, green to cyan, cyan to blue, blue to
         // magenta. p=55 gives pp=275, red 255-20, so 0xFFEBFF00; p=255 gives pp=1275, so
         // 0xFFFF00FF.
-        int pp = 5 * p;
-        if (pp <= 255)
+        return spectrum(FULL_SPECTRUM_STOPS, p);
+    }
+
+    private static int spectrum(int[] stops, int p)
+    {
+        // pp runs over one band of 255 per pair of neighbouring stops; a band includes its upper
+        // bound. Inputs past the last band give the last stop.
+        int bands = stops.length - 1;
+        int pp = bands * p;
+        for (int band = 0; band < bands; band++)
         {
-            return (255 << 24) | (255 << 16) | (pp << 8) | 0;
+            if (pp <= 255 * (band + 1))
+            {
+                int t = pp - 255 * band;
+                int from = stops[band];
+                int to = stops[band + 1];
+                return argb(blend(from, to, 16, t), blend(from, to, 8, t), blend(from, to, 0, t));
+            }
         }
-        if (pp <= 510)
-        {
-            pp = pp - 255;
-            return (255 << 24) | ((255 - pp) << 16) | (255 << 8) | (0);
-        }
-        if (pp <= 765)
-        {
-            pp = pp - 255 - 255;
-            return (255 << 24) | (0 << 16) | (255 << 8) | (pp);
-        }
-        if (pp <= 1020)
-        {
-            pp = pp - 255 - 255 - 255;
-            return (255 << 24) | (0 << 16) | ((255 - pp) << 8) | (255);
-        }
-        if (pp <= 1275)
-        {
-            pp = pp - 255 - 255 - 255 - 255;
-            return (255 << 24) | (pp << 16) | (0 << 8) | (255);
-        }
-        return 255 << 24 | 255 << 16 | 255;
+        return (255 << 24) | stops[bands];
+    }
+
+    private static int blend(int from, int to, int shift, int t)
+    {
+        // Stop channels are 0 or 255, so the division is exact and gives t, 255 - t or a constant.
+        int a = (from >> shift) & 0xff;
+        int b = (to >> shift) & 0xff;
+        return a + (b - a) * t / 255;
+    }
+
+    private static int argb(int r, int g, int b)
+    {
+        return (255 << 24) | (r << 16) | (g << 8) | b;
     }
 }
